Each prescription record carries a unit price, a quantity and a line total, but the total is only whatever the server sent. When the server omits it, the record has no usable total even though price and quantity are present. Screens that show a line total need one reliable amount per record: the stored total when there is one, otherwise price times quantity. The held fields must stay as they are.

In DataBean, price, num and totalPrice are three unrelated Object fields, each filled only by its own setter or by the JSON parser. getTotalPrice returns the stored totalPrice and nothing else. A record with price 10 and num 3 but no totalPrice in the response therefore reads null, and every screen that wants a line amount has to cast and multiply the two Objects itself. Because the fields are typed Object, what arrives is probably an Integer, a BigDecimal or a String, depending on how the server writes the number. Code that simply casts to Integer breaks as soon as a price like 12.50 comes through.

I want one method on DataBean that gives the effective line total as a BigDecimal. If totalPrice holds a number, it returns that. Otherwise it returns price multiplied by num. If neither route produces a number, it returns null. I am not changing getTotalPrice or having setPrice or setNum fill in totalPrice. Records are parsed with fastjson through the setters, so a computing setter would depend on the order in which JSON keys arrive. Changing getTotalPrice would also alter what existing callers and any serializer see. I am also naming the method resolveTotalPrice, without a get or is prefix, so that fastjson does not treat it as a bean property when a DataBean is serialized. For the same reason, the helper that turns an Object into a BigDecimal is private static.

The helper accepts null and returns null. It passes a BigDecimal through unchanged. Anything else it parses from its trimmed toString. If that throws NumberFormatException, for example on an empty string, a word, or a Double such as Infinity, it returns null instead of throwing. BigDecimal keeps the decimal exactly, so money values are not rounded through double. Going through toString handles Integer, Long, Double and numeric Strings the same way. The stored totalPrice wins over the product even when the two disagree, because the server's figure may include discounts that this class cannot know about.

Three examples. With setPrice(10), setNum(3) and totalPrice never set, getTotalPrice() returns null today and still does. The new method returns 30. With price "12.50", num 2 and totalPrice "40", getTotalPrice() returns "40" as before, and the new method returns 40 because the stored value takes precedence. With price "" and no total, the new method returns null rather than failing.

The only other change is importing java.math.BigDecimal. Existing getters, setters, field names and JSON behaviour stay as they are. The class header's statement that no field is computed from another still holds, since nothing is stored. A test should cover these cases: a stored total taking precedence, price times num used as the fallback, String and Integer inputs being mixed, a missing num giving null, and an unparseable price giving null without an exception.

@@ -6,6 +6,7 @@
  */
 package com.example.dayangzhijia.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrescriptionBean {
@@ -292,6 +293,37 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Effective line total: totalPrice when it holds a number, otherwise price multiplied by
+         * num. Returns null when neither yields a number. Nothing is stored by this call.
+         */
+        public BigDecimal resolveTotalPrice() {
+            BigDecimal stored = toDecimal(totalPrice);
+            if (stored != null) {
+                return stored;
+            }
+            BigDecimal unitPrice = toDecimal(price);
+            BigDecimal quantity = toDecimal(num);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getOrders() {
             return orders;
         }
